Rotating library rows puts every Arabic-subtitled item ahead of every other item. When a row holds many Arabic items, the rest all land at the tail, so a user who scrolls only a little never sees them. Callers should be able to ask for the two rotated groups to be mixed instead. The Arabic items should still lead, in runs of a chosen length, with one other item after each run. The current behaviour must stay the default, so existing rows come out exactly as they do now.

Today rotateLists does three things. It splits the incoming list into the items whose name HomeParts.hasArabic accepts and the items it rejects. It rotates each group by an offset derived from the seed j and the shift i, with 5 added to the shift for the second group. Then it returns CollectionsKt.plus(list2, list3), so the whole rotated Arabic group always sits in front of the whole rotated other group. The comment just above that return says as much. The rotation varies which item leads inside each group, but it never lets an item from the second group move ahead of the last item of the first.

That is the gap. The two callers feed rotateLists the output of pickNewest, which keeps at most 42 items of one type. If most of those are Arabic, the non-Arabic movies or series sit at positions far down the row. A row is probably shown with only its first handful of items on screen, so in practice the other group is hidden. The rotation exists to freshen what appears up front, but it cannot bring the second group forward at all.

What I want is a mixing mode that still respects the existing priority. Arabic items remain first and remain the majority near the front, but the row is interleaved. Up to a given number of Arabic items come first, then one other item, and that repeats. A single integer run length expresses this well. A run of 1 gives strict alternation. A larger run keeps the Arabic bias stronger while still letting other items show up regularly.

I choose an integer run over a plain on/off flag because the flag would only allow one-to-one alternation. That changes the character of the row too much when the Arabic group is meant to dominate. I also considered letting callers mix the two groups themselves. That fails because the split and both rotations happen inside rotateLists and the caller only gets the joined list back. By then it can no longer tell which items came from which group without calling HomeParts.hasArabic again. The mixing belongs where the groups still exist separately.

To keep every existing call working unchanged, the three-argument rotateLists stays with the same signature and return type. It delegates to a new four-argument form with a run of 0. A run of 0 or less means "no interleaving". In that case the four-argument form returns CollectionsKt.plus(list2, list3), exactly as today. So the calls in the live screen model, which pass a seed, a pickNewest result and a shift of 0 or 3, get identical lists.

The splitting and rotating code does not change at all. The group filters, the guard that skips the rotation for an empty group to avoid a modulo by zero, and the plus-5 shift for the second group all stay as they are. Only the final step branches. With a positive run it hands the two rotated groups to a small private helper that builds the interleaved list. Otherwise it concatenates them as before. The comment above the return currently claims the first group always comes before the second. That stops being true with a positive run, so I reword it to say this holds only without a run length.

The helper walks both lists with two indices. While both still have items left, it copies up to run items from the first list, then exactly one from the second. As soon as either runs out, it appends whatever remains of the other in order. I compute the end of each Arabic run as the current index plus the smaller of run and the number of items left. I avoid index plus run because a caller passing a very large run, such as Integer.MAX_VALUE, would push the bound past the end of the first list. That would make the copy loop read beyond the last Arabic item.

A worked example using the numbers already in the comments: j = 10 and i = 1, with Arabic items [a, b, c, d] and others [p, q, r]. The first offset is 11 % 4 = 3, which gives [d, a, b, c]. The second offset is (10 + 6) % 3 = 1, which gives [q, r, p]. Under the present lines, and under the new lines with run 0, the result is [d, a, b, c, q, r, p]. With run 1 it becomes [d, q, a, r, b, p, c]. With run 2 it becomes [d, a, q, b, c, r, p]: two Arabic, one other, two Arabic, one other, then the first group is spent and p follows.

A smaller example makes a good comment beside the new return: Arabic [a, b, c] and others [x, y] with run 2 give [a, b, x, c, y]. The second pass takes only c because just one Arabic item is left. It then still takes y, since the loop checks both lists before each pass and y is available.

The edge cases fall out of the loop shape. If the Arabic group is empty, the loop never runs and the result is just the rotated other group, the same as plus. If the other group is empty, the loop also never runs and the Arabic group comes back whole. Interleaving never drops or duplicates items, because each index only moves forward and both tails are appended at the end. The output size always equals list2.size() + list3.size(), so the result is a permutation of the concatenated list. A negative run behaves like 0, which seems safer than throwing for a purely presentational option.

I keep the interleaving out of pickNewest and selectMixedRow. pickNewest decides which items make the cut and in what relevance order, and selectMixedRow balances types, not subtitle groups. Touching either would change results that the task does not ask to change. The file header lists what rotateLists does, so I add a sentence there about the optional interleaving. I also give the new overload a doc comment that spells out both modes. The one-line comment on the old overload gains "end to end" so the two are easy to tell apart.

A test should pin down several things. First, rotateLists with three arguments and with run 0 gives the same list as today for the j = 10, i = 1 example. Second, runs of 1 and 2 give exactly the sequences worked out above. Third, an empty Arabic group and an empty other group each come back as the other group's rotation. Fourth, a run larger than the Arabic group degenerates to the plain concatenation, and Integer.MAX_VALUE behaves the same. Fifth, the interleaved output is always a permutation of the concatenated output. The rotation arithmetic itself is untouched, so its existing expectations should stay green.

@@ -3,7 +3,8 @@
  * against the newest added time. rotateLists splits items on whether HomeParts.hasArabic accepts
  * their name and rotates each group by an offset. selectMixedRow picks up to three movie and
  * series candidates when the items that pass a predicate are short of movies or series, using
- * fillFromType to append items of one type.
+ * fillFromType to append items of one type. rotateLists can also interleave the two rotated
+ * groups, taking a run of Arabic items before each other item, instead of joining them end to end.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -58,8 +59,19 @@
         return CollectionsKt.take(42, CollectionsKt.sortedWith(iterable, new ChainedComparator(relevanceComparator, 3)));
     }
 
-    // Rotates the Arabic-subtitled items and the others separately, then joins them
+    // Rotates the Arabic-subtitled items and the others separately, then joins them end to end
     public static final List<LibraryItem> rotateLists(long j, List list, int i) {
+        return rotateLists(j, list, i, 0);
+    }
+
+    /**
+     * Rotates the Arabic-subtitled items and the others separately, then combines them. With an
+     * arabicRun of 0 or less the rotated Arabic group comes whole before the rotated other group.
+     * With a positive arabicRun the groups are interleaved: up to arabicRun Arabic items, then one
+     * other item, repeated until one group runs out, after which the rest of the other group
+     * follows in its rotated order.
+     */
+    public static final List<LibraryItem> rotateLists(long j, List list, int i, int arabicRun) {
         // The first group holds only items whose name HomeParts.hasArabic accepts, in their input
         // order.
         List list2 = new ArrayList<>();
@@ -88,8 +100,13 @@
             int size = (int) ((j + ((long) i3)) % ((long) list3.size()));
             list3 = CollectionsKt.plus(CollectionsKt.drop(size, list3), CollectionsKt.take(size, list3));
         }
-        // The rotated first group always comes before the rotated second group.
-        return CollectionsKt.plus(list2, list3);
+        // Without a run length the rotated first group comes whole before the rotated second group.
+        if (arabicRun <= 0) {
+            return CollectionsKt.plus(list2, list3);
+        }
+        // With a run length of 2, Arabic items [a, b, c] and others [x, y] become
+        // [a, b, x, c, y].
+        return interleaveRuns(list2, list3, arabicRun);
     }
 
     // Tops up a row with movies and series unless the matching items already cover both
@@ -184,4 +201,35 @@
             list2.add(libraryItem);
         }
     }
+
+    /**
+     * Merges two lists by taking up to run items from first, then one item from second, for as
+     * long as both have items left. The remainder of whichever list is not used up follows in
+     * order, so the result always holds every item of both lists exactly once.
+     */
+    private static List<LibraryItem> interleaveRuns(List first, List second, int run) {
+        List<LibraryItem> result = new ArrayList<>(first.size() + second.size());
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.size() && secondIndex < second.size()) {
+            // The run is capped by what is left, so a very large run cannot overflow the bound.
+            int end = firstIndex + Math.min(run, first.size() - firstIndex);
+            while (firstIndex < end) {
+                result.add((LibraryItem) first.get(firstIndex));
+                firstIndex++;
+            }
+            result.add((LibraryItem) second.get(secondIndex));
+            secondIndex++;
+        }
+        // Once either list runs out, the rest of the other follows in its rotated order.
+        while (firstIndex < first.size()) {
+            result.add((LibraryItem) first.get(firstIndex));
+            firstIndex++;
+        }
+        while (secondIndex < second.size()) {
+            result.add((LibraryItem) second.get(secondIndex));
+            secondIndex++;
+        }
+        return result;
+    }
 }
